The collapsing header reopens only once the list is back at its first item, so on a long list the user has to scroll all the way up to reach it. It also collapses on the first pixel of downward scroll once the first item is out of full view. An adapter should be able to choose how far the user must scroll up, anywhere in the list, before the header reopens, and how far down before it collapses. Movement during the header's own animation should not count. Adapters that choose nothing must behave as they do today.

The scroll callback in setupScrollHiding decides everything from three values: the sign of dy, the header's current height and the first completely visible position. On an upward event it calls showScrollHidingView only when topViewHeight is 0 and topPosition is 0. On a downward event it calls hideTopView when topViewHeight is above 0 and topPosition is above 0. The size of dy plays no part beyond the comparisons with -1 and 1.

That is fine for a short list, but it is awkward for a long one. If the header holds a search field or a filter, a user who is forty items down has to travel back to the start to get it. The cause is that the callback has no memory. Each event is judged alone, so it has no way to know that the user has been moving upwards for a while and probably wants the header back.

The missing piece is therefore a running distance. I keep one signed Int, scrollHidingTravel, negative for upward movement and positive for downward movement, and I restart it whenever the direction turns. One signed value is enough because only the current direction matters. Two separate counters would have to clear each other on every turn, which is more state for the same answer.

The distances themselves become two open functions, getScrollHidingShowDistance and getScrollHidingHideDistance, each returning 0 by default. I considered parameters on setupScrollHiding, but that function is open, and a new parameter would break any subclass that overrides it, even with a default value. Constructor parameters are also less attractive. AItemsRecyclerViewAdapter passes its four arguments straight through to this base class, so an extra option would have to be threaded through there before its own subclasses could use it. An overridable function reaches every subclass directly.

The two zeros have to mean what the code does now, and they are not quite symmetrical. A show distance of 0 or less means that the header reopens only at the top, so the show check needs an explicit showDistance > 0 before it compares the travel. A hide distance of 0 means that any downward event is enough. Since scrollHidingTravel is never negative when a downward event is judged, comparing it with 0 is always true and no special case is needed.

Take a collapsed header with topPosition 12 and three events of dy = -80. Today none of them does anything, because topPosition is not 0. With a show distance of 200 the travel becomes -80, then -160, then -240, and the third event opens the header. If a dy of 10 comes between the second and third upward events, the travel turns to 10 and then to -80, so the header stays closed. With the default distance of 0 all of these sequences leave it closed, as now.

For the other direction, take a header with a height of 150 and topPosition 3, and one event of dy = 1. Today hideTopView runs at once. With a hide distance of 100 the travel is only 1, so the header stays until the downward travel reaches 100. This matters more once a header can open in the middle of a list, because there topPosition is usually already above 0 and a single pixel of finger jitter would close what has just opened.

The top of the list keeps priority. When topPosition is 0 and the header is fully collapsed, an upward event opens it whatever the show distance is. Otherwise a user who set a distance of 200 and arrived at the first item after 120 pixels would be left at the top with no header, which would be worse than the present behaviour. So the distance is an additional way to open the header and never a restriction on the existing one.

The animation needs care. While the header's height changes, the list probably moves or resizes with it, and a finger resting on the list can then produce scroll events that the user did not intend, often in the opposite direction. If those events counted, a header could open and be asked to close again as soon as its 400 millisecond animation ended. So both showScrollHidingView and hideTopView set the travel to 0 when they start, and the tracking function ignores events while scrollHidingViewAnimating is true.

The price of that choice is that a user who reverses direction during the animation has to cover the full distance after it ends. I accept this, because the alternative is to guess which part of the movement was deliberate. With both distances at 0 the rule has no effect on the result. A downward event during an animation still passes the hide check with a travel of 0, still reaches hideTopView, and is still dropped there by the flag.

Events with a dy of 0 also need a decision. RecyclerView reports such events after a layout pass, and they carry no direction, so they must neither restart nor change the travel. The callback already ignores them, since 0 satisfies neither dy <= -1 nor dy >= 1, and the tracking follows the same rule. I do not restart the travel between separate drags either. Someone who scrolls up in several short strokes is still going up, and a restart on each stroke could keep the header away from them indefinitely.

The position checks keep their present limits. findFirstCompletelyVisibleItemPosition returns -1 when no item fits completely on screen. Collapsing still requires a position above 0, so a header over very tall items stays open until some item is fully visible. Opening by distance does not look at the position at all, so it works there too. I leave the collapse rule alone because changing it would alter the result for adapters that have chosen nothing.

Calling setupScrollHiding again has to start cleanly. It already takes the new view's height and clears the animation flag, so the travel goes back to 0 in the same place, and distance gathered for one header cannot open another. The comments inside the scroll callback also have to change, because they say that upward scrolling reopens the header only at the first item, which is true only for the default distance. The class comment should mention the distances as well.

A test can subclass the adapter, override the two distances and send events through the scroll listener. It should pin the defaults first: no opening at position 12, opening at position 0 with dy = -5, and collapsing at position 3 with dy = 1. With distances set, it should check the -80 sequence with and without a turn, a travel exactly equal to the distance, which counts as reached, and opening at position 0 before the distance is covered. The last case is an event during an animation, which must leave the travel at 0.

@@ -5,7 +5,10 @@
  * needs. reload notifies the data change and then calls refreshNoContent, which reads hasNoItems.
  * setupScrollHiding records the header's height and attaches scroll and overscroll listeners that
  * animate it to 0 or back. The shared scrollHidingViewAnimating flag makes any request that
- * arrives while an animation runs get dropped.
+ * arrives while an animation runs get dropped. By default the header reopens only at the top of
+ * the list and collapses as soon as the first item is no longer fully visible. Subclasses can
+ * override getScrollHidingShowDistance and getScrollHidingHideDistance to reopen it anywhere in
+ * the list after some upward scrolling, and to collapse it only after some downward scrolling.
  */
 package com.brasatro.ui.common.recycler.adapters
 
@@ -46,6 +49,11 @@
      * value.
      */
     protected var scrollHidingViewInitialHeight: Int = 0
+    /**
+     * Pixels scrolled in the current direction since the last turn: negative while scrolling up,
+     * positive while scrolling down. Goes back to 0 whenever the header starts to animate.
+     */
+    protected var scrollHidingTravel: Int = 0
 
     open fun hasNoItems(): Boolean {
         // A count of zero or less is treated as empty and shows the no-content views.
@@ -115,6 +123,55 @@
         })
     }
 
+    /**
+     * Pixels the user has to scroll up, without turning back, before the collapsed header reopens
+     * anywhere in the list. At 0 or less it reopens only at the top of the list. The top always
+     * reopens it, even when this distance has not been covered yet.
+     *
+     * It is read while scrolling, so a subclass may return a different value over time.
+     */
+    open fun getScrollHidingShowDistance(): Int {
+        return 0
+    }
+
+    /**
+     * Pixels the user has to scroll down, without turning back, before the header collapses. At 0
+     * or less any downward scroll is enough. In both cases the first item must also have left
+     * full view.
+     *
+     * Subclasses that reopen the header in the middle of the list should usually set this too,
+     * since a single pixel of downward scroll would otherwise collapse it again.
+     */
+    open fun getScrollHidingHideDistance(): Int {
+        return 0
+    }
+
+    private fun trackScrollHidingTravel(dy: Int) {
+        // Layout passes report a dy of 0, which has no direction and must not restart the count.
+        if (dy == 0) return
+        // The list can move along with the animated header, so this movement may not come from
+        // the user.
+        if (this.scrollHidingViewAnimating) return
+
+        val sameDirection = (dy > 0) == (this.scrollHidingTravel > 0)
+        this.scrollHidingTravel = if (sameDirection) this.scrollHidingTravel + dy else dy
+    }
+
+    private fun shouldShowScrollHidingView(topViewHeight: Int, topPosition: Int): Boolean {
+        if (topViewHeight != 0) return false
+        if (topPosition == 0) return true
+
+        // Away from the top, only a positive distance can reopen the header.
+        val showDistance = this.getScrollHidingShowDistance()
+        return showDistance > 0 && -this.scrollHidingTravel >= showDistance
+    }
+
+    private fun shouldHideScrollHidingView(topViewHeight: Int, topPosition: Int): Boolean {
+        // The position is -1 when no item is fully visible, so nothing is hidden then.
+        if (topViewHeight <= 0 || topPosition <= 0) return false
+        return this.scrollHidingTravel >= this.getScrollHidingHideDistance()
+    }
+
     open fun setupScrollHiding(holderView: View) {
 
         //Scroll Hiding View
@@ -122,6 +179,8 @@
         // Must be read while the header is expanded, since this becomes the height it is restored
         // to.
         this.scrollHidingViewInitialHeight = holderView.layoutHeight
+        // Distance gathered for a previous header must not move this one.
+        this.scrollHidingTravel = 0
         this.scrollHidingViewAnimating = false
 
         this.setupScrollListener(callback = { recyclerView: RecyclerView, dx: Int, dy: Int ->
@@ -129,16 +188,22 @@
             val topPosition =
                 (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
+            // Must run before the checks below, so that they include the current event.
+            this.trackScrollHidingTravel(dy)
+
             if (dy <= -1) {//Scrolling Up
-                // Scrolling up reopens the header only when it is fully collapsed and the first
-                // item is completely visible; for example, dy = -5 with height 0 at position 0
-                // shows it.
-                if (topViewHeight == 0 && topPosition == 0) this.showScrollHidingView(holderView)
+                // Scrolling up reopens the header only when it is fully collapsed, and either the
+                // first item is completely visible or the show distance has been covered; for
+                // example, dy = -5 with height 0 at position 0 shows it.
+                if (this.shouldShowScrollHidingView(topViewHeight, topPosition)) {
+                    this.showScrollHidingView(holderView)
+                }
             } else if (dy >= 1) {//Scrolling Down
-                // Scrolling down collapses it only while it still has height and the first item is
-                // no longer fully visible; findFirstCompletelyVisibleItemPosition returns -1 when
-                // no item is fully visible, so nothing is hidden then.
-                if (topViewHeight > 0 && topPosition > 0) this.hideTopView(holderView)
+                // Scrolling down collapses it only while it still has height, the first item is
+                // no longer fully visible and the hide distance has been covered.
+                if (this.shouldHideScrollHidingView(topViewHeight, topPosition)) {
+                    this.hideTopView(holderView)
+                }
             }
         })
 
@@ -167,6 +232,8 @@
         // current animation ends.
         if (this.scrollHidingViewAnimating) return
         this.scrollHidingViewAnimating = true
+        // Collapsing again takes the full hide distance, counted from the end of the animation.
+        this.scrollHidingTravel = 0
 
         this.scrollHidingView?.let {
             it.animateLayoutHeight(
@@ -181,6 +248,9 @@
         // Shares the flag with showScrollHidingView, so a collapse and an expand never run at the
         // same time.
         this.scrollHidingViewAnimating = true
+        // Reopening away from the top takes the full show distance, counted from the end of the
+        // animation.
+        this.scrollHidingTravel = 0
 
         this.scrollHidingView?.let {
             it.animateLayoutHeight(
